The Internet Explorer settings file is read very strictly. Any boolean value other than "true" silently counts as false. So a typo such as "ture", a natural "yes" or "on", or an empty value turns off a setting whose default is true, and nothing says so. An unknown or mistyped LoggingLevel gets through unchecked, and the driver setup then fails when it turns the text into a log level. Booleans should also accept yes/no, on/off and 1/0, in any case. Any value that still is not understood should fall back to the setting's documented default and be reported once in the log.

Every setting here comes from a plain Properties file that users edit by hand. All boolean settings go through getBoolean. It returns the default only when the key is missing entirely. Otherwise it hands the trimmed text to Boolean.parseBoolean, which is true only for a case-insensitive "true" and false for everything else. The asymmetry matters because most settings default to true. UsePrivateMode, EnsureCleanSession, ForceCreateProcess, ZeroTabGrowth, ChangeProtectedMode and ChangeBfCache all default to true. For any of them, a mistake in the value does not keep the default. It flips the setting off.

Take "UsePrivateMode=yes" as an example. Today getBoolean gets "yes", parseBoolean returns false, and the browser starts without InPrivate mode. That is the opposite of what the user wrote and of the default. "UsePrivateMode=" with an empty value gives the same result. Nothing is logged, so the only sign is the browser behaving differently.

LoggingLevel has the opposite weakness. getLoggingLevel trims and upper-cases whatever is in the file and returns it unchecked. The driver setup passes that string straight to InternetExplorerDriverLogLevel.valueOf. So "LoggingLevel=WARNING", "LoggingLevel=verbose" or an empty value makes valueOf throw IllegalArgumentException while the driver service is being built. A typo in an optional log setting then stops IE from starting at all. The file's own comment already lists the allowed values: FATAL, ERROR, WARN, INFO, DEBUG and TRACE.

What I want is one rule for the whole file. A value that is understood is used. A value that is not understood behaves as if the key were missing, so the setting keeps its documented default. The user is also told about it. For booleans I widen "understood" to the common spellings "true/yes/on/1" and "false/no/off/0", compared case-insensitively after trimming. For the log level, "understood" means one of the six listed levels in any case.

I compare with equalsIgnoreCase against small constant tables instead of lower- or upper-casing the input. The tables are TRUE_WORDS, FALSE_WORDS and LOGGING_LEVELS. For the log level I return the canonical constant from the table, not the upper-cased input. This keeps the result independent of the default locale. Under a Turkish locale, "info".toUpperCase() does not give "INFO", and the current code would pass that on to valueOf. Returning the table entry means the caller always gets exactly one of the six names valueOf expects.

I considered validating every key once in the constructor, right after load, and keeping the parsed values in fields. That would log each problem exactly once in a natural way. But it would duplicate each setting's name and default in a second place, next to the getters that already hold them. A new getter could then easily be added without validation. Keeping the parsing inside getBoolean and getLoggingLevel means each getter still states its name and default in one line, and all the new behaviour lives in the shared helpers.

Because the getters are called repeatedly, logging on every call would spam the log. toString alone calls all eleven getters. So a small helper, reportInvalid, logs an invalid value only the first time that setting name is seen. It uses a HashSet of reported names guarded by synchronizing on the set itself. The getters are not synchronized, and the singleton may be used from several replay threads. The message names the key, the offending value and the value used in its place.

The only logging call the file makes is Debug.log.out with a message and an exception. I keep that same shape and pass an IllegalArgumentException carrying the bad value. This adds java.util.HashSet and java.util.Set to the imports.

Some behaviour changes and callers will notice it, so the task states it. First, values that parseBoolean read as false but that are not a false word now give the default instead. "UsePrivateMode=" and "UsePrivateMode=nope" become true. "ProtectedModeValue=nope" stays false only because its default is false. Second, "yes", "on" and "1" now mean true, where before they meant false. Third, an invalid LoggingLevel now returns "WARN" instead of a string that makes valueOf throw. Files that use only "true" and "false" and valid levels behave exactly as before, including surrounding whitespace, which is still trimmed. For example, " DEBUG " still gives "DEBUG", and "info" still gives "INFO".

Every line the callers use keeps compiling. No public name or signature changes. isUsePreparedInstancePool, getLoggingLevel and the other getters keep their types and defaults. The per-getter comments stating the defaults stay correct. The class comment and the getLoggingLevel comment now describe the accepted spellings and the fallback. The file format itself is unchanged: same keys, same file name, and "true"/"false" still work. No existing configuration needs editing.

A test should pin down the following cases:
- "yes", "ON", " 1 " read as true, and "No", "off", "0" read as false.
- "ture" and an empty value give the default, for a default-true setting and for ProtectedModeValue with its default of false.
- "trace" gives "TRACE", while "WARNING" and "" give "WARN".
- Repeated calls to a getter with a bad value report it only once.
It is worth a case that toString, which goes through the getters, shows the fallback values. It should not show the raw text.

The remaining edge cases are few. A value made only of whitespace trims to empty and is treated as invalid, which is the intended fallback. Keys are still case-sensitive, since they are looked up in Properties exactly as before. A mistyped key therefore still just gives the default, silently, as it does today. Catching unknown keys would be a separate feature, and I leave it out.

@@ -7,11 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings for driving Internet Explorer, read once from iewebdriver.properties in the
  * configuration folder. Settings missing from the file (or a missing file) take their defaults.
+ * Boolean settings accept true/yes/on/1 and false/no/off/0 in any case; a value that is not
+ * understood is reported once and the setting takes its default, as if it were missing.
  */
 public class IEWebdriverProperties {
 
@@ -57,9 +61,19 @@
 		return getBoolean("UsePrivateMode", true);
 	}
 
-	/** the log level of the driver server: FATAL, ERROR, WARN, INFO, DEBUG or TRACE (default WARN) */
+	/**
+	 * the log level of the driver server: FATAL, ERROR, WARN, INFO, DEBUG or TRACE in any case (default WARN);
+	 * any other value is reported once and replaced by the default
+	 */
 	public String getLoggingLevel() {
-		return _properties.getProperty("LoggingLevel", "WARN").trim().toUpperCase();
+		String value = _properties.getProperty("LoggingLevel");
+		if (value == null) return DEFAULT_LOGGING_LEVEL;
+		String trimmed = value.trim();
+		for (String level : LOGGING_LEVELS) {
+			if (level.equalsIgnoreCase(trimmed)) return level;
+		}
+		reportInvalid("LoggingLevel", value, DEFAULT_LOGGING_LEVEL);
+		return DEFAULT_LOGGING_LEVEL;
 	}
 
 	/** use the 32-bit driver server on 64-bit Windows too (default true) */
@@ -87,10 +101,28 @@
 		return getBoolean("ChangeBfCache", true);
 	}
 
+	/** reads a boolean setting; a missing or unrecognised value gives the default */
 	private boolean getBoolean(String name, boolean default_value) {
 		String value = _properties.getProperty(name);
 		if (value == null) return default_value;
-		return Boolean.parseBoolean(value.trim());
+		String trimmed = value.trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) return true;
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) return false;
+		}
+		reportInvalid(name, value, String.valueOf(default_value));
+		return default_value;
+	}
+
+	/** logs an invalid value, only the first time it is met for that setting */
+	private void reportInvalid(String name, String value, String used_value) {
+		synchronized (_reported) {
+			if (! _reported.add(name)) return;
+		}
+		Debug.log.out("IEWebdriverProperties - " + name + "=" + value.trim() + " is not a valid value, using " + used_value,
+			new IllegalArgumentException(value));
 	}
 
 	@Override
@@ -110,7 +142,17 @@
 
 	public static final String FILE_NAME = "iewebdriver.properties";
 
+	private static final String DEFAULT_LOGGING_LEVEL = "WARN";
+
+	private static final String[] LOGGING_LEVELS = { "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" };
+
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	private static IEWebdriverProperties INSTANCE;
 
 	private final Properties _properties = new Properties();
+
+	private final Set<String> _reported = new HashSet<String>();
 }
